When a callback never arrives, the light group tests wait about four times longer than the five seconds they promise, then carry on with an empty answer. The test for a light leaving its group never checks that the light joined in the first place, and after the removal it looks only at the phone's side, not at the cloud. A missing answer should fail at the step that got none, within the stated five seconds. The leaving test should prove both the join and the departure in the cloud and in the relation cache. Keep every existing check.

The weak spot starts in awaitAnswer. Its comment says it runs the main looper until the callback has answered or five seconds pass, but the loop allows 1000 passes with a 20 ms sleep in each. That is at least 20000 ms, four times what the comment promises. When the passes run out, the method simply returns, and nothing tells the caller that the slot is still null.

What happens next depends on each caller. Where an assertEquals on "ok" follows, the test does fail, but with a comparison against null that reads like a wrong answer rather than no answer. Where nothing follows, the test just goes on. The light-leaving test is that second case: it calls addLightingDevice for lamp1, awaits joined, and moves straight on to relations.addDevToRoom without looking at joined[0].

Take a concrete input for that case. Suppose the join is refused and plainAnswer puts "error:" plus a code in the slot. Today the wait ends because the slot is not null, the code is dropped, and the test builds its room setup on a lamp that is not in the group. Any failure then surfaces further down and points at the wrong step. With the join checked on the spot, the same input fails at once with "ok" expected and the error code as the actual value.

The other end of that test has a gap too. After removeDevice it asserts that left[0] is "ok" and that the room's device list has size 1. Both are worth keeping, but the second reads the relation cache only. If the SDK took the lamp out of its own cache and the cloud's group still held it, these two assertions would be satisfied. A departure that exists only on the phone is just the sort of mistake a test with a cloud store at hand ought to catch.

For the wait, I have to choose between correcting the comment to twenty seconds and making the code keep to five. I prefer five. It is the documented intent, the tests talk to a cloud stand-in that is started and stopped with them, and a hung callback should not cost twenty seconds per step. The price is that an answer taking, say, ten seconds passes today and fails afterwards, which I accept because it breaks the stated limit.

I count the limit in pauses rather than reading a clock. Five thousand milliseconds at 20 ms each gives 250 pauses, so the real wait is slightly above five seconds, because sleeps can overrun and the looper work takes time of its own. A deadline would be more exact, but Robolectric controls time in parts of the environment, and a bound that depends on how a clock call is treated there is a poor safety net. Counting keeps the shape of the present loop.

The order inside the loop matters as well. Today each pass idles the looper and then sleeps, so after the final sleep the looper is not run again. An answer posted during that last pause stays in the queue and is taken as missing. I idle once before the loop and then after every pause, so the last pause is followed by a look at the queue like all the others. An answer that is already waiting still returns without any sleep, which is even a little faster than now.

When the slot is still null at the end, awaitAnswer itself should fail with a message that gives the limit in milliseconds. I considered passing a step name into it, but the stack trace already leads to the line that waited, so the extra argument would touch every call for little gain. Failing inside the wait also covers the callers whose next lines I leave alone, since none of them can go on with an empty slot any more.

The join needs the same treatment in two tests. The first test already does it properly: it asserts "ok", then that the cloud's group contains lamp1, then that the relation cache's group lists exactly lamp1. Copying those assertions into the leaving test would work, but the two copies could drift apart. I would rather have one private helper that joins lamp1 and makes all three checks, used by both tests. The first test loses nothing by this, because each assertion moves over with the same expected value.

One detail changes in that move. The first test reads devIds through its local group variable, whose comment explains that it is the store's own object and mentions the devIds check. The helper asks the store for the group by id instead, which given that comment should yield the same object. The comment then has to stop mentioning the devIds check and keep only the reason that still holds, namely that the dps are written into what the cloud holds.

The opposite state, a group without lights, is already described in the unknown-light test: the cloud's devIds is empty, and the cached group has either no list or an empty one. The leaving test needs exactly this after the removal. So I pull those assertions into a second helper and call it from both places. It keeps the tolerance for a null list, since a cache that drops the list and one that empties it both mean the group has no lights, and a test should not force one representation on it.

In the leaving test the new check sits between the "ok" assertion and the room count. With a correct removal of lamp1, the cloud's devIds goes from holding lamp1 to empty, the cached group lists nothing, and the room count is 1 as before. If the cloud still had lamp1 while the room count was 1, today's lines would accept that, and the new ones fail with a message saying that the cloud's group still lists lights. I expect the removal to keep the now empty group in the relation cache, as it probably does since an empty group can exist there after creation; that is worth confirming when the class is run.

The unknown-light test keeps its meaning. The expected error for "ghost" is still compared first, and the empty-group check still follows it. The one difference is that a failure on the cloud side or the cache side now carries a short message, where the bare assertTrue gave none. The method name, the expected code and the order of the two kinds of check stay as they are.

The header comment needs attention as well. It says that creating a group fails with the callback's answer when no GroupRespBean came back, but with no answer at all the failure now comes from the wait. It also claims that the tests check the cloud store against the relation cache each time, which is more than the leaving test does today. I reword both, so that it says where a missing answer fails and which helpers look at both sides. The only new import is the static fail from JUnit, which the class already uses for its assertions.

@@ -2,15 +2,16 @@
  * Each test starts from a home and an Office room created in the CloudStandIn store and mirrored
  * into the cleared relation cache, with lamp1 stored in the cloud and cached on the phone.
  * createGroup makes an empty light group in that room through the home instance, waits for the
- * callback and returns the new id. It fails with the callback's answer when no GroupRespBean came
- * back. The tests then join lamp1, publish the group's dps, take the lamp out of the group or try
- * an unknown id. Each time they wait for plainAnswer's result and check the cloud store against
- * the relation cache.
+ * callback and returns the new id. It fails with the callback's answer when that is no
+ * GroupRespBean. The tests then join lamp1, publish the group's dps, take the lamp out of the
+ * group or try an unknown id. A step that gets no answer in time fails right there, in
+ * awaitAnswer. joinLamp and assertNoLights check both the cloud store and the relation cache.
  */
 package com.tuya.sdk.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -81,11 +82,23 @@
         cloud.stop();
     }
 
-    /** Runs the main looper until the callback has answered or five seconds pass. */
+    /** How long awaitAnswer waits for a callback, counted in the pauses between its polls. */
+    private static final long ANSWER_LIMIT_MS = 5000;
+    private static final long POLL_PAUSE_MS = 20;
+
+    /**
+     * Runs the main looper until the callback has answered. Fails the test when five seconds of
+     * polling bring no answer, so that no test goes on from a callback that never came.
+     */
     private static void awaitAnswer(Object[] answer) throws InterruptedException {
-        for (int i = 0; i < 1000 && answer[0] == null; i++) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The looper runs again after every pause, the last one included.
+        for (long waited = 0; waited < ANSWER_LIMIT_MS && answer[0] == null; waited += POLL_PAUSE_MS) {
+            Thread.sleep(POLL_PAUSE_MS);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        }
+        if (answer[0] == null) {
+            fail("no answer from the callback within " + ANSWER_LIMIT_MS + " ms");
         }
     }
 
@@ -127,12 +140,37 @@
         return ((GroupRespBean) created[0]).getId();
     }
 
+    /**
+     * Joins lamp1 to the group and checks that the callback, the cloud and the relation cache
+     * agree on it, so that a test can build on the lamp being in the group.
+     */
+    private void joinLamp(long groupId) throws InterruptedException {
+        Object[] joined = new Object[1];
+        TuyaHomeSdk.newGroupInstance(groupId).addLightingDevice("lamp1", plainAnswer(joined));
+        awaitAnswer(joined);
+        assertEquals("ok", joined[0]);
+        assertTrue("the cloud's group does not list lamp1",
+                cloud.store().group(groupId).devIds.contains("lamp1"));
+        // After joining, the relation cache's group lists exactly lamp1 and nothing else.
+        assertEquals(java.util.Collections.singletonList("lamp1"), relations.getGroupBean(groupId).getDevIds());
+    }
+
+    /** Checks that neither the cloud nor the relation cache lists any light in the group. */
+    private void assertNoLights(long groupId) {
+        assertTrue("the cloud's group still lists lights",
+                cloud.store().group(groupId).devIds.isEmpty());
+        GroupBean cached = relations.getGroupBean(groupId);
+        // The cached group may hold no list at all or an empty one; both mean it has no lights.
+        assertTrue("the cached group still lists lights",
+                cached.getDevIds() == null || cached.getDevIds().isEmpty());
+    }
+
     @Test
     public void groupIsCreatedFilledAndPublished() throws InterruptedException {
         long groupId = createGroup("Ceiling");
 
-        // group is the store's own object, so the devIds check after joining and the dps written
-        // into it below both act on what the cloud holds.
+        // group is the store's own object, so the dps written into it below go into what the
+        // cloud holds.
         CloudStore.Group group = cloud.store().group(groupId);
         assertEquals("Ceiling", group.name);
         assertEquals(room, group.roomId);
@@ -140,13 +178,7 @@
         assertEquals(1, inRoom.size());
         assertEquals(groupId, inRoom.get(0).getId());
 
-        Object[] joined = new Object[1];
-        TuyaHomeSdk.newGroupInstance(groupId).addLightingDevice("lamp1", plainAnswer(joined));
-        awaitAnswer(joined);
-        assertEquals("ok", joined[0]);
-        assertTrue(group.devIds.contains("lamp1"));
-        // After joining, the relation cache's group lists exactly lamp1 and nothing else.
-        assertEquals(java.util.Collections.singletonList("lamp1"), relations.getGroupBean(groupId).getDevIds());
+        joinLamp(groupId);
 
         // Dp "20" is written straight into the cloud's group, outside the SDK; publishGroup is
         // then expected to carry it to lamp1 in the store.
@@ -161,9 +193,7 @@
     @Test
     public void lightLeavingItsGroupIsListedInItsRoomAgain() throws InterruptedException {
         long groupId = createGroup("Wall");
-        Object[] joined = new Object[1];
-        TuyaHomeSdk.newGroupInstance(groupId).addLightingDevice("lamp1", plainAnswer(joined));
-        awaitAnswer(joined);
+        joinLamp(groupId);
         relations.addDevToRoom(room, "lamp1");
         // A HomeBean holding only its id goes into TuyaHomeCache before the relation cache's
         // getHomeBean is read below.
@@ -180,6 +210,9 @@
         awaitAnswer(left);
 
         assertEquals("ok", left[0]);
+        // The lamp has to be gone from the group in the cloud as well; the room's count below
+        // reads the relation cache only.
+        assertNoLights(groupId);
         assertEquals(1, relations.getHomeBean(home).getRooms().get(0).getDeviceList().size());
     }
 
@@ -194,9 +227,6 @@
         // ghost was never added to the store, so the expected answer is ERROR_NOT_FOUND, and
         // nothing joins in the cloud or the cache.
         assertEquals("error:" + CloudStandIn.ERROR_NOT_FOUND, joined[0]);
-        assertTrue(cloud.store().group(groupId).devIds.isEmpty());
-        GroupBean cached = relations.getGroupBean(groupId);
-        // The cached group may hold no list at all or an empty one; both mean nothing joined.
-        assertTrue(cached.getDevIds() == null || cached.getDevIds().isEmpty());
+        assertNoLights(groupId);
     }
 }
